The order tracking notification tells the customer only in words where the order stands. The tracking data already carries the current step and the total number of steps, yet the notification never shows how far along the order is.

Show a progress bar in the ongoing notification that reflects the current step out of the total, and show it full once the order is delivered. Show no bar when there is no meaningful position: before any tracking is known, for error and info statuses, and in the notification left behind after tracking ends. Texts, tap behaviour and vibration stay as they are.

The ongoing notification is there so that a customer can glance at it and know how the order is doing. Today getNotification receives an order id, a title, a subtitle, a bigSubtitle and the isStateless flag, so everything it can say about position has to be contained in a sentence. Nothing numeric reaches the builder. The numbers do exist, because vibrate reads orderTracking.progress.total to work out when the order is halfway.

Notification.Builder has a method for exactly this, setProgress, which takes a maximum, a current value and an indeterminate flag. The feature is therefore mostly a matter of deciding which two numbers to pass, and when to pass none. I prefer it to writing something like "2/4" into the title or subtitle, because those texts come from the tracking data and should stay as they are. It also needs no new string resource.

getNotification works on notificationBuilder, which is a property and not a builder created for each call. A bar set for one notification would therefore survive into the next build unless it is cleared. For that reason setProgress has to run on every call, with a maximum of 0 when there is nothing to draw, since a zero maximum is the documented way to remove the bar. Calling setProgress only when a position exists would leak an old bar into the error notification or the lingering one.

The pair of numbers needs a shape. Two nullable Int parameters on getNotification would allow combinations that make no sense, such as a step without a total. I prefer a small private data class, StepProgress, with a non-null step and total, and a nullable parameter of that type. Null then has one meaning, which is that no bar is drawn, and getNotification does not need to know why.

The decision itself belongs in one helper, getStepProgress, which takes a nullable OrderTracking. It returns null when there is no tracking yet. It also returns null for OrderStatus.Error, because a failed lookup says nothing about where the order is. For OrderStatus.Info I return null as well: such a status is a message in its own right, so a step bar beneath it would suggest movement that the message does not describe.

OrderStatus.DeliveredStatus gets a full bar whatever step comes with it. If the data said step 3 of 4 together with a delivered status, a bar stuck at three quarters would contradict the status. Every other status uses the step and total from progress. A negative step or a total of zero or less gives no bar, and a step beyond the total is capped at the total, so the builder never receives a value above its maximum.

The total can be absent, and vibrate already answers that case with a literal 4. The bar has to make the same assumption, otherwise the phone could buzz for halfway while the bar shows something else. I give the value a name, DEFAULT_TOTAL_STEPS, and use it in both places. Its value is still 4, so with a missing total the halfway step remains 2 and the vibration rule computes the same result as before.

Take an ordinary status with step 2 and a total of 4, sent with isStateless false. At present sendNotification passes only the id, the three texts and the flag, so the notification comes out with no bar at all. With the new code getStepProgress returns a step of 2 and a total of 4, and setProgress receives 4, 2 and false, which is a half-filled bar. The title and subtitle are the same strings in both cases.

Now take step 5 with no total. The present code again draws nothing. The new code falls back to a total of 4, caps the step at 4 and draws a full bar. If the same tracking carried an Error status, getStepProgress would return null whatever the numbers, setProgress would receive 0, 0 and false, and any bar from the previous build would disappear.

The lingering notification is a separate decision. When isStateless is true, sendNotification uses STATELESS_NOTIFICATION_ORDER_TRACKING_ID, and that notification is a leftover from tracking that has ended. A bar in it could stand at half for as long as the notification remains, although nobody is updating it any more. I therefore pass null there even for a delivered order, since the text already says what happened. The check sits in sendNotification, next to the choice of id, because it concerns the kind of notification and not the tracking data.

The first notification in onStartCommand needs care too. With a fresh order orderTracking should be null, so no bar appears until tracking arrives. If the service is started again for an order it already follows, orderTracking probably still holds the last accepted state, and the bar can be drawn from it at once. This matters because an unchanged progress is probably filtered out later, which would leave the notification without its bar until the next step. The error branch, with id -1L, passes null explicitly.

I considered an indeterminate bar while waiting for the first result, as setProgress supports it directly. I decided against it, because sendNotification posts nothing when both title and subtitle are blank, and in that case the animation would run on without an end. Showing no bar is the quieter and more honest answer while the position is unknown.

With one more parameter, getNotification takes six arguments, several of which are often null. The two calls in onStartCommand and the one in sendNotification become hard to read positionally, and a null in the wrong slot would still compile. I write these calls with named arguments. The new parameter has no default value, so each caller has to state whether it has a position to show. The method is private, so no code elsewhere is affected.

Tests should pin down the notification extras, where the platform stores the maximum and current progress. Useful cases are step 2 of 4, step 5 with no total, a delivered status with a lower step, and Error and Info statuses without a bar. One sequence is more important than the rest: a notification with a bar followed by a stateless one from the same builder, which must have a maximum of 0. The look of the bar beneath BigTextStyle should also be checked on a device, since its layout varies between platform versions.

@@ -104,6 +104,12 @@
 
     //--------------------------------------------- Inners ----------------------------------------------
 
+    /**
+     * Where the order stands along its steps, as drawn by the progress bar of the notification.
+     * The step never exceeds the total.
+     */
+    private data class StepProgress(val step: Int, val total: Int)
+
     companion object {
 
         const val REQUEST_CODE = 5001
@@ -131,6 +137,10 @@
 
         // 20 × 60 × 1000 = 1,200,000 ms.
         private const val STATELESS_NOTIFICATION_TIMEOUT = 20 * 60 * 1_000L // 20 minutes
+
+        // Assumed when the tracking carries no total, both for the progress bar and for the halfway
+        // vibration.
+        private const val DEFAULT_TOTAL_STEPS = 4
 
         private const val EVENT_ORIGIN = "android_service"
 
@@ -187,8 +197,26 @@
         // With no model the pair becomes (error notification, -1L), and the orderId >= 0 check
         // below routes it to handleStartServiceError.
         val (notification, orderId) = orderServiceModel?.let {
-            getNotification(it.orderId, it.message, it.description, null, false) to it.orderId
-        } ?: (getNotification(-1L, application.getString(R.string.order_tracking_notification_error), null, null, false) to -1L)
+            getNotification(
+                orderId = it.orderId,
+                title = it.message,
+                subtitle = it.description,
+                bigSubtitle = null,
+                // A repeated start for the same order shows the last known step right away; for a
+                // new order there is no tracking yet and so no bar.
+                stepProgress = getStepProgress(orderTracking),
+                isStateless = false
+            ) to it.orderId
+        } ?: (
+            getNotification(
+                orderId = -1L,
+                title = application.getString(R.string.order_tracking_notification_error),
+                subtitle = null,
+                bigSubtitle = null,
+                stepProgress = null,
+                isStateless = false
+            ) to -1L
+        )
 
         // Order Tracking
         EventBus.getDefault().post(OrderTrackingStarted(orderId))
@@ -268,11 +296,44 @@
         return PendingIntent.getActivity(this, REQUEST_CODE, intent, flag)
     }
 
+    /**
+     * Resolves what the progress bar of the notification shows:
+     * - no bar, if there is no tracking yet or its status has no position along the steps
+     * - a full bar, if the order is delivered
+     * - the current step out of the total, otherwise
+     */
+    private fun getStepProgress(orderTracking: OrderTracking?): StepProgress? {
+        if (orderTracking == null) {
+            return null
+        }
+
+        val status = orderTracking.status
+        val total = orderTracking.progress.total ?: DEFAULT_TOTAL_STEPS
+        return when {
+            // An error says nothing about the position, and an info status is a message of its own.
+            status is OrderStatus.Error || status is OrderStatus.Info -> null
+            // Delivered fills the bar even if the step that comes with it is lower.
+            status == OrderStatus.DeliveredStatus -> createStepProgress(total, total)
+            else -> createStepProgress(orderTracking.progress.step, total)
+        }
+    }
+
+    /**
+     * Returns null for values that cannot be drawn; a step beyond the total counts as the last one.
+     */
+    private fun createStepProgress(step: Int?, total: Int): StepProgress? {
+        if (step == null || step < 0 || total <= 0) {
+            return null
+        }
+        return StepProgress(step.coerceAtMost(total), total)
+    }
+
     private fun getNotification(
         orderId: Long,
         title: String?,
         subtitle: String?,
         bigSubtitle: String?,
+        stepProgress: StepProgress?,
         isStateless: Boolean
     ): Notification {
         notificationBuilder.run {
@@ -287,6 +348,9 @@
             )
             // Icon
             setLargeIcon(shopLogoBitmap)
+            // Progress bar
+            // A maximum of 0 removes the bar, including one left over from the previous build.
+            setProgress(stepProgress?.total ?: 0, stepProgress?.step ?: 0, false)
             // Visibility
             setVisibility(Notification.VISIBILITY_PUBLIC)
             // Intent
@@ -411,7 +475,16 @@
             // In the non-Info branch the title is a template containing a space, so it is never
             // blank and this check passes.
             if (!title.isNullOrBlank() || !subtitle.isNullOrBlank()) {
-                val notification = getNotification(orderServiceModel!!.orderId, title, subtitle, bigSubtitle, isStateless)
+                val notification = getNotification(
+                    orderId = orderServiceModel!!.orderId,
+                    title = title,
+                    subtitle = subtitle,
+                    bigSubtitle = bigSubtitle,
+                    // The lingering notification is no longer updated, so a bar in it would only
+                    // look stuck.
+                    stepProgress = if (isStateless) null else getStepProgress(orderTracking),
+                    isStateless = isStateless
+                )
                 val notificationId = when (isStateless) {
                     true -> STATELESS_NOTIFICATION_ORDER_TRACKING_ID
                     else -> NOTIFICATION_ORDER_TRACKING_ID
@@ -456,7 +529,7 @@
         val step = orderTracking.progress.step
         val status = orderTracking.status
         // With the default total of 4 the halfway step is 2; with a total of 6 it is 4.
-        val total = orderTracking.progress.total ?: 4
+        val total = orderTracking.progress.total ?: DEFAULT_TOTAL_STEPS
         val makeVibrate = when {
             // Needing a previous tracking and a changed step means the first emission, or a repeat
             // of the same step, never causes the halfway vibration.
